After tapping 提交审核 on the club preview, nothing on the button shows that the request is under way, and a second tap sends the club again. While a submission is pending, the button should read "提交中...", look disabled and ignore taps. It should become usable again if the submission fails.

In the editable branch of bindClub the submit button always gets the label 提交审核, is made clickable and takes color_primary. submitClub then builds the request and sends it without touching the button, so it looks the same before the tap and during the wait. On a slow connection, two taps mean two posts to the create address, each carrying the whole form and probably image files too.

Disabling the button only at the moment of sending would not hold. bindClub is the redraw path, and an editor saved during the wait probably calls it, which would make the button clickable again. So I keep a submitting flag on the fragment and let one small method derive label, clickability and colour from it. bindClub uses that method in its editable branch, and so does submitClub. The pending look reuses color_disable.

The flag has to clear on both replies. I reset it before the isAdded check in onErrorResponse and onFormSuccess, because a reply may arrive while the fragment is detached, and a later redraw must not find a stale pending state. The views are touched only inside that check. In the error case I restore the button before the toast, so it does not depend on the message being displayable. On success the activity finishes, so the button needs no restoring. I still have to check that ResultCallback reports every failure, including an unreadable reply, through one of these two methods.

Take two taps one second apart with a reply after three seconds: today both taps reach submitClub and two requests go out; with the flag the first tap gives "提交中..." and the second does nothing. If the reply has isSuccess() false, the server message appears and the button reads 提交审核 again. A test should pin down the single request, the pending state surviving a bindClub call on an editable club, and the return to clickable after either kind of failure.

@@ -140,12 +140,20 @@
         }else{
             editBasicMessage.setVisibility(View.VISIBLE);
             clubHonorsEdit.setVisibility(View.VISIBLE);
-            submit.setText("提交审核");
-            submit.setClickable(true);
             clubIconText.setVisibility(View.VISIBLE);
             clubDesEdit.setVisibility(View.VISIBLE);
-            submit.setBackgroundColor(getColorById(R.color.color_primary));
-        }
+            updateSubmitButton();
+        }
+    }
+
+    // True from sending the club until its reply arrives; kept so that a redraw in between does
+    // not unlock the submit button.
+    private boolean submitting;
+
+    private void updateSubmitButton(){
+        submit.setText(submitting ? "提交中..." : "提交审核");
+        submit.setClickable(!submitting);
+        submit.setBackgroundColor(getColorById(submitting ? R.color.color_disable : R.color.color_primary));
     }
 
     @Override
@@ -447,6 +455,9 @@
                 params.put(teams_args, teams_json);
             }
 
+            submitting = true;
+            updateSubmitButton();
+
             // Sends the parameters as a form POST and parses the reply into Response.
             RequestBuilder.create(this)
                     .post("http://club.example/club/top/create")
@@ -456,9 +467,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            // The callback can arrive after the fragment is detached, so the toast
-                            // is shown only while it is still added and has a context.
+                            submitting = false;
+                            // The callback can arrive after the fragment is detached, so the button
+                            // is restored and the toast shown only while it is still added.
                             if(isAdded()){
+                                updateSubmitButton();
                                 ToastUtils.show(getContext(), error.getMessage());
                             }
                         }
@@ -466,6 +479,7 @@
                         @Override
                         public void onFormSuccess(FormRequest<Response> req, Response response) {
                             super.onFormSuccess(req, response);
+                            submitting = false;
                             if(isAdded()){
                                 // On success the host activity is finished and goBack is called;
                                 // on failure the server's message is shown and the screen stays
@@ -475,6 +489,7 @@
                                     goBack();
                                     ToastUtils.show("提交成功");
                                 }else{
+                                    updateSubmitButton();
                                     ToastUtils.show(getContext(), response.getMessage());
                                 }
                             }
